The online news tests only ever cover a game that starts without saved news. Nothing checks what happens once news is already saved: that newer news on the server replaces it when an update is due, that the weekly date holds it back until then, or that a failed update keeps the saved news rather than losing it. The helper also cannot change what the server offers during a test, because it can only set the news up once. Returning players depend on these paths, so the suite should cover them.

The tests start a local news server with serve, point the HTTP proxy properties at it, and call the game's OnlineNews methods. serve creates the news/android folder under the temporary folder with folder.newFolder. If text is not null, it writes the text and the image into that folder. It then starts the server on a free port. Because newFolder fails when the folder already exists, serve can be called only once per test. The news a test sets up is therefore fixed for the life of the server, and the only way to change what the game sees later is to stop the server, as unforcedDownloadOnlyWhenDueAndNew does.

This leaves a gap. Every case that checks a downloaded news item begins with no saved news. forcedDownloadSavesTheNewsAndTheNextUpdateDay covers a first download. unforcedDownloadOnlyWhenDueAndNew covers the same news fetched again, which gives NO_NEWS, and an early unforced call, which gives NOT_TIME against a stopped server. failedDownloadTriesAgainTomorrow covers a 404 with nothing saved before it. No case covers the path a returning player takes: news is saved, the server later publishes something newer, and the game has to decide whether to fetch it, whether to replace what it has, and whether to show it again. A failure after a successful download is not covered either, so nothing shows whether the saved text and image survive it.

The thing I lack is a way to change the served files while the server runs. I plan to keep the folder path in a field, news, and move the file writing out of serve into a helper, publish. publish takes the same text argument. With text it writes globalnews.txt and globalnews.gfx. With null it deletes both with Files.deleteIfExists, so the server goes back to answering 404 as it does today for serve(null). serve creates the folder, stores its path, calls publish(text), and starts the server as before. Its result for existing callers stays the same: with text both files are written, and with null neither is. The doc comment on serve stays accurate, so it can stay as it is.

I thought about restarting the server for each change instead. That would mean stopping it, creating a second NewsServer, and calling proxy again. The port would change partway through a test, and the field server would have to be replaced so that stop cleans up correctly. Rewriting files under a running server is simpler and closer to how the real service behaves, where new news appears at the same address. The server is built from the root path, so it probably reads the files from disk on each request. That needs to hold for publish to work, and the first new test checks it: if the server cached the files, the newer text would never arrive and the assertion on the saved text would fail clearly.

The second helper I want, makeDue, only gives a name to something the tests already do: writing 2000-01-01 into the date file so that an unforced download counts as due. unforcedDownloadOnlyWhenDueAndNew does this inline, with a comment explaining that a past date makes an update due. The new tests need the same step twice, so I move that write into makeDue and put the explanation on the helper. The existing test calls makeDue instead, and its comment keeps only the part about NO_NEWS so it is not repeated. The test still checks exactly what it checked before.

The first new case, newerNewsReplacesTheOldWhenDue, starts the way the forced test does. It serves "000002 3\nNew levels!\n", downloads with force, and flags the news as shown. It then publishes "000003 3\nEven more levels!\n". An unforced download straight away should return NOT_TIME, because the forced download set a future date. The saved text should still read "000002 3\rNew levels!\r". This is stricter than the existing NOT_TIME check, which runs against a stopped server: here the server is up and has newer news, so only the date can be holding the download back. After makeDue, an unforced download should give GOT_NEWS, and the saved text should become "000003 3\rEven more levels!\r". That follows the same line feed to carriage return rule the forced test already pins down.

Taking the news numbers in that case as an example: under the existing lines a due unforced download against 000002 after 000002 gives NO_NEWS. With the new helper a due unforced download against 000003 after 000002 should give GOT_NEWS. The leading number is probably what tells the game that news is new, since the same text fetched twice gives NO_NEWS. I keep the second field at 3 so the expected next update day is the same in both downloads, and I only assert that the new next update lies after today. The exact day is already pinned by the forced test.

The case also checks that OnlineNews_HasBeenShown is false after the newer news arrives, even though the old news was flagged as shown. The forced test asserts HasBeenShown is false only on a fresh game, where nothing was ever shown. Carrying a shown flag over to different news would mean a player never sees the update, and that is the point of downloading it. I believe the game resets the flag when it saves new news, and this test pins that behaviour down.

The second new case, failedDownloadKeepsTheOldNews, downloads 000002 with force, calls publish(null) to remove both files, and makes the update due. The unforced download should then give FAILED, and nextUpdate should be tomorrow, as the existing failure test asserts for a game with no news. On top of that, OnlineNews_HasNews should stay true, the saved text should still be "000002 3\rNew levels!\r", and the saved image should still match IMAGE byte for byte. If the game cleared or truncated its files before it knew the download had worked, this is where it would show up.

I leave the silent-socket part of failedDownloadTriesAgainTomorrow alone. It tests the INITIATED state and a connection that closes without an answer, which the new cases do not touch. Repeating it with saved news would only make the suite slower, because each such run waits for the socket to close.

One ordering point matters. The first new case flags the news as shown before it publishes the newer news. If the news were not flagged before the newer news is downloaded, the check of HasBeenShown would prove nothing. Flagging first gives the flag a true value that the game must then reset.

The download and downloaded helpers stay as they are. Each download waits while the status is INITIATED and returns the final status. The existing tests already run several downloads in a row without calling OnlineNews_ClearDownloadStatus between them, so the new cases can do the same.

The stop method already stops the server and clears the proxy properties, and publish adds nothing that needs cleaning up. The files are under the temporary folder, which the rule deletes.

No new imports are needed. Files, Path and LocalDate are already imported, and Files.deleteIfExists is in the same class as the calls the file already makes.

@@ -30,6 +30,7 @@
 
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	private NewsServer server;
+	private Path news;
 	private DGKitActivity game;
 
 	@Before public void launch()
@@ -49,17 +50,26 @@
 	private void serve(String text) throws Exception
 	{
 		// The game requests its files under news/android.
-		Path news = folder.newFolder("news", "android").toPath();
-		if (text != null)
-		{
-			Files.writeString(news.resolve("globalnews.txt"), text);
-			Files.write(news.resolve("globalnews.gfx"), IMAGE);
-		}
+		news = folder.newFolder("news", "android").toPath();
+		publish(text);
 		// Port 0 picks a free port.
 		server = new NewsServer(folder.getRoot().toPath(), 0);
 		proxy(server.port());
 	}
 
+	/** Replaces the served news text and image, or removes both when text is null; the server keeps running. */
+	private void publish(String text) throws Exception
+	{
+		if (text == null)
+		{
+			Files.deleteIfExists(news.resolve("globalnews.txt"));
+			Files.deleteIfExists(news.resolve("globalnews.gfx"));
+			return;
+		}
+		Files.writeString(news.resolve("globalnews.txt"), text);
+		Files.write(news.resolve("globalnews.gfx"), IMAGE);
+	}
+
 	private static void proxy(int port)
 	{
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -87,6 +97,12 @@
 	private LocalDate nextUpdate() throws Exception
 	{
 		return LocalDate.parse(Files.readString(dateFile()));
+	}
+
+	/** A past next update day makes an unforced download due. */
+	private void makeDue() throws Exception
+	{
+		Files.writeString(dateFile(), "2000-01-01");
 	}
 
 	@Test public void forcedDownloadSavesTheNewsAndTheNextUpdateDay() throws Exception
@@ -118,8 +134,8 @@
 	{
 		serve("000002 3\nNew levels!\n");
 		download(true);
-		// A past date makes an update due. The same news fetched again gives NO_NEWS.
-		Files.writeString(dateFile(), "2000-01-01");
+		// The same news fetched again once an update is due gives NO_NEWS.
+		makeDue();
 		assertEquals(DGKitActivity.NEWS_DOWNLOADSTATUS_NO_NEWS, download(false));
 
 		server.stop();
@@ -147,4 +163,39 @@
 		game.OnlineNews_ClearDownloadStatus();
 		assertEquals(DGKitActivity.NEWS_DOWNLOADSTATUS_IDLE, game.OnlineNews_GetDownloadStatus());
 	}
+
+	@Test public void newerNewsReplacesTheOldWhenDue() throws Exception
+	{
+		serve("000002 3\nNew levels!\n");
+		download(true);
+		game.OnlineNews_FlagAsShown();
+
+		// Newer news on the server waits for the next update day.
+		publish("000003 3\nEven more levels!\n");
+		assertEquals(DGKitActivity.NEWS_DOWNLOADSTATUS_NOT_TIME, download(false));
+		assertEquals("000002 3\rNew levels!\r", Files.readString(Path.of(game.OnlineNews_GetTextPath())));
+
+		// Once due, the newer news replaces the saved one and counts as not shown.
+		makeDue();
+		assertEquals(DGKitActivity.NEWS_DOWNLOADSTATUS_GOT_NEWS, download(false));
+		assertEquals("000003 3\rEven more levels!\r", Files.readString(Path.of(game.OnlineNews_GetTextPath())));
+		assertTrue(game.OnlineNews_HasNews());
+		assertFalse(game.OnlineNews_HasBeenShown());
+		assertTrue(nextUpdate().isAfter(LocalDate.now()));
+	}
+
+	@Test public void failedDownloadKeepsTheOldNews() throws Exception
+	{
+		serve("000002 3\nNew levels!\n");
+		download(true);
+
+		// With the files gone the server answers 404, which is FAILED, but the saved news stays.
+		publish(null);
+		makeDue();
+		assertEquals(DGKitActivity.NEWS_DOWNLOADSTATUS_FAILED, download(false));
+		assertEquals(LocalDate.now().plusDays(1), nextUpdate());
+		assertTrue(game.OnlineNews_HasNews());
+		assertEquals("000002 3\rNew levels!\r", Files.readString(Path.of(game.OnlineNews_GetTextPath())));
+		assertArrayEquals(IMAGE, Files.readAllBytes(Path.of(game.OnlineNews_GetImagePath())));
+	}
 }
